The three-column wallpaper grid only puts spacing between columns. The first column always gets zero offset on its left and the last column zero on its right, so thumbnails sit flush against the sides of the list, and nothing can ask for a margin there. Please let whoever creates the decoration optionally give a spacing for the outer left and right edges. Columns must stay equally wide, up to pixel rounding, with the inner gaps unchanged, and ad slots should line up with the same margin. Slots that are neither item nor ad stay as they are. Existing two-value construction must give today's offsets.

The decoration is built from two numbers, a horizontal and a vertical spacing, and neither of them reaches the outside of the grid. In setItemOffset the first column ends in a Rect with left 0, and the last column in one with right 0. That is right for a grid that runs from side to side, but a screen that wants a margin around the thumbnails has no way to say so here.

The tempting answer is to leave this class alone and put horizontal padding on the list. That would shift everything in it by the same amount, including the slots that fall to the last branch of getItemOffsets, which get zero offsets today and probably hold section titles or similar full-width rows. The decoration already tells items, ads and those other slots apart, so it is the better place to decide which of them get the margin.

Simply replacing the two zeros with the margin does not work either. With horizontalSpacing 9 the present lines give the columns 0+6, 3+3 and 6+0, so each gives up 6 pixels and the thumbnails come out equally wide. A margin of 6 added only outside would make that 12, 6 and 12, and the middle thumbnail would be wider than its neighbours. The two outer margins have to be shared by all the columns, just as the inner gaps already are.

So I work out a share of 2 * edge / columnNums per column. A column's left part of the margin is the edge minus its column index times that share, and its right part is the mirror image, counted from the last column. With an edge of 6 and three columns the share is 4, and the left and right parts are 6 and -2, then 2 and 2, then -2 and 6. Each pair sums to 4, which is what keeps the widths equal.

Added to the existing values for spacing 9, that gives 6+4, 5+5 and 4+6. Every column now gives up 10, the outer margins are 6, and the gap between neighbours is 4+5 or 5+4, still 9. The bottom offset still comes from verticalSpacing alone, so with 6 it remains 6 in every column.

Rounding needs some care. Today left and right are rounded as soon as they are computed. If I rounded the margin parts separately and added them, the errors could pile up: with spacing 10 and edge 4 the columns would give up 10, 8 and 10. Keeping the values as floats and rounding once when the Rect is filled gives 4+5, 5+5 and 5+4, so the totals differ by one pixel at most and the gap is still 10. The two locals therefore become floats and the Math.round calls move to the three outRect.set calls.

With an edge of 0 both margin parts are exactly 0, so each rounded value is the one the present code rounds. Spacing 10 still gives 0 and 7 in the first column, 3 and 3 in the middle and 7 and 0 in the last. The two-argument constructor stays and passes 0 for the new value, so existing callers compile and get the offsets they get now. A separate three-argument constructor suits this better than a setter, since the other two spacings are also fixed at construction and a later change would need the list to refresh its decorations.

Ads need a decision of their own. Both ad branches set all four offsets to zero, and the comment beside the first one says that ad slots leave no spacing. Beside inset thumbnails, an ad touching the sides would look like a mistake. An ad probably takes a whole row, which I would confirm against the grid's span setup, so it gets the full edge on both sides and keeps zero at the top and bottom. I put that in one small helper used by both branches so they cannot drift apart, and the comment has to change because it would no longer hold once a margin is set.

The last branch keeps its zeros on purpose. Position 0 and the two slots after the live wallpapers can go on reaching the sides, and a title row can carry its own padding if it wants one. I note this in the comment there, so the missing margin reads as a choice and not an oversight.

Two cases deserve a thought. A margin more than twice the horizontal spacing makes an inner offset negative: edge 30 with spacing 9 gives the first column 30 and -4 and the middle one 13 and 13. The gap is still 9 and the total still 26, so the sums hold, and clamping the -4 to zero would break both. The branch for two columns or fewer takes its inner gap from verticalSpacing, and I leave that alone; the share depends on columnNums, so with two columns the margin parts are the edge and 0, then 0 and the edge, which is correct there as well.

A test should pin the two-argument results first, with spacings that divide by three and ones that do not, such as 9 and 10. Then, with 9, 6 and an edge of 6, it should expect 6 and 4, 5 and 5, 4 and 6 across a row, with 6 at the bottom each time. An ad slot should give 6, 0, 6, 0, and position 0 above live wallpapers should stay all zero. Checking that the column totals match and that neighbouring offsets add up to the spacing would protect the actual rule and not just one set of numbers.

@@ -3,7 +3,8 @@
  * a block of live wallpapers followed by images mixed with native ads. Each position is mapped to
  * an index among real items by removing the leading slots and any preceding ads, and setItemOffset
  * turns that index into a column and spreads the horizontal spacing so that each column gives up
- * the same total width.
+ * the same total width. An optional edge spacing keeps items and ads away from the left and right
+ * sides of the parent; it is shared between the columns in the same way, so they stay equally wide.
  */
 package com.soldaren.wallpaper.ui.category.old;
 
@@ -17,10 +18,22 @@
 public class CategoryListItemDecoration extends RecyclerView.ItemDecoration {
 	private float horizontalSpacing;
 	private float verticalSpacing;
+	private float edgeSpacing;
 
 	public CategoryListItemDecoration(float horizontalSpacing, float verticalSpacing) {
+		this(horizontalSpacing, verticalSpacing, 0f);
+	}
+
+	/**
+	 * @param horizontalSpacing gap between neighbouring columns
+	 * @param verticalSpacing gap below each item
+	 * @param edgeSpacing gap between the grid and the left and right sides of the parent,
+	 *                    0 to let the outer columns touch them
+	 */
+	public CategoryListItemDecoration(float horizontalSpacing, float verticalSpacing, float edgeSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
+		this.edgeSpacing = edgeSpacing;
 	}
 	
     @Override  
@@ -47,8 +60,8 @@
 			//既有动态壁纸又有静态颗粒数据
 			int pos = position - liveWallpaperNum - columnNumsForNativeAd;
 
-			if (nativeAd.isAdPos(pos, columnNumsForNativeAd)) {           	//广告位不留间距
-				outRect.set(0,0,0,0);
+			if (nativeAd.isAdPos(pos, columnNumsForNativeAd)) {           	//广告位只留左右边距
+				setAdOffset(outRect);
 				return;
 			}
 
@@ -58,18 +71,27 @@
 		} else if (imageNum > 0 && liveWallpaperNum == 0 && (position >= 0 && position <= (itemCount -1))){
 			//只有静态颗粒
 			if (nativeAd.isAdPos(position, columnNumsForNativeAd)) {
-
-				outRect.set(0,0,0,0);
+				setAdOffset(outRect);
 				return;
 			}
 			int pos = position - nativeAd.frontAdNum(position, columnNumsForNativeAd);
 			setItemOffset(outRect, columnNumsForNativeAd, pos);
 		} else {
 			// When live wallpapers exist, position 0 and positions liveWallpaperNum+1 and
-			// liveWallpaperNum+2 end up here with zero offsets.
+			// liveWallpaperNum+2 end up here with zero offsets. Edge spacing is deliberately not
+			// applied to them.
 			outRect.set(0,0,0,0);
 		}
     }
+
+    /**
+     * 设置广告位的距离,只留左右边距,上下不留间距
+     * @param outRect
+     */
+    private void setAdOffset(Rect outRect) {
+		int edge = Math.round(edgeSpacing);
+		outRect.set(edge, 0, edge, 0);
+	}
 
     /**
      * 设置每个item四边距离
@@ -78,28 +100,36 @@
      * @param pos 非广告类型数据的位置
      */
     private void setItemOffset(Rect outRect, int columnNums, int pos) {
-		int left = 0;
-		int right = 0;
+		// Kept as floats and rounded only once, when the rect is filled.
+		float left = 0;
+		float right = 0;
 		int top = Math.round(verticalSpacing);
 		if (columnNums > 2) {
 			// With horizontalSpacing 9 and verticalSpacing 6, left is 6, right is 3 and top is 6.
-			left = Math.round((2.0f * horizontalSpacing) / 3.0f);
-			right = Math.round(horizontalSpacing / 3.0f);
+			left = (2.0f * horizontalSpacing) / 3.0f;
+			right = horizontalSpacing / 3.0f;
 		} else {
-			left = Math.round(verticalSpacing / 2.0f);
-			right = Math.round(verticalSpacing / 2.0f);
+			left = verticalSpacing / 2.0f;
+			right = verticalSpacing / 2.0f;
 		}
 		int col = pos % columnNums;
+
+		// Both outer gaps are split evenly over the columns. With edgeSpacing 6 and three columns
+		// each gives up 4 more, as 6-2, 2+2 and -2+6, which leaves the inner gaps unchanged.
+		float edgeShare = 2.0f * edgeSpacing / columnNums;
+		float edgeLeft = edgeSpacing - col * edgeShare;
+		float edgeRight = edgeSpacing - (columnNums - 1 - col) * edgeShare;
 
 		if (col == 0) {
 			// Rect.set takes left, top, right, bottom, so the first column gets the larger value
 			// on its right edge and the value named top lands at the bottom; with the numbers
-			// above, three columns give 0+6, 3+3 and 6+0, equal totals.
-			outRect.set(0, 0, left, top);
+			// above, three columns give 0+6, 3+3 and 6+0 without edge spacing, and 6+4, 5+5 and
+			// 4+6 with it, equal totals either way.
+			outRect.set(Math.round(edgeLeft), 0, Math.round(left + edgeRight), top);
 		} else if (col == columnNums - 1) {
-			outRect.set(left, 0, 0, top);
+			outRect.set(Math.round(left + edgeLeft), 0, Math.round(edgeRight), top);
 		} else {
-			outRect.set(right, 0, right, top);
+			outRect.set(Math.round(right + edgeLeft), 0, Math.round(right + edgeRight), top);
 		}
 	}
 }
